When the test setup follows two accounts in a row, the success toast left by the first follow also satisfies the check for the second, so a second follow that fails or is still pending passes as confirmed. Each follow or unfollow should be confirmed by the toast it raises itself.

The sign-in helper taps the follow button on each account page and then waits until the latest toast reads 订阅成功. Its comment promises that each follow is confirmed before the next page opens, so both exist when the caller goes on. That holds only for the first account. ShadowToast keeps the toasts already shown, and nothing clears them between the two taps, so on the second pass the text being waited for is already there.

With the present lines, the first tap starts with no toast, getTextOfLatestToast gives null, and the wait really waits for 订阅成功. At the second tap the latest toast is still the first one, 订阅成功, so the condition is true whether or not the second request has answered. If that follow fails, the helper still returns normally, and the failure probably surfaces later as a missing row, far from its cause. With the recorded toasts discarded just before the tap, the second wait also starts from null and only a toast raised after that tap can satisfy it.

I want the clearing, the tap and the wait in one small helper, because the order matters: clearing after the tap could throw away a toast that the tap raises at once. Comparing shownToastCount before and after would also work, but needs a remembered number at each use and still needs the text check. Waiting for the button to read 已订阅 would change what is confirmed, so I keep the toast.

The follow and unfollow of 文体周刊 go through the same helper. There the two expected texts differ, so the unfollow check is not fooled by the follow's toast, but the follow check relies on whatever toast came before it being a different one. Using the helper removes that dependence on order. The expected texts and the 15000 limit stay as they are, so no check is loosened. The setup itself pins the behaviour: a second follow without its own toast must now fail there.

@@ -106,12 +106,10 @@
         // getGlobalVisibleRect returns true only when some part of the view is on screen, so the
         // tap target is visible and not merely present.
         assertTrue(second.getGlobalVisibleRect(new Rect()));
-        Host.tap(second);
-        assertTrue(Host.runUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        tapAndAwaitToast(second, "订阅成功");
         // A second tap on the same button now unfollows, so the button must follow the changed
         // state.
-        Host.tap(second);
-        assertTrue(Host.runUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        tapAndAwaitToast(second, "取消成功");
     }
 
     /** 我的订阅 (MyFocusActivity): each category's tab lists only the followed accounts of that category; 返回 closes it. */
@@ -253,11 +251,19 @@
             DingYueHaoDetailActivity page = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valnevo://account/" + account[0]))
                     .setClass(RuntimeEnvironment.getApplication(), DingYueHaoDetailActivity.class));
             assertTrue(Host.runUntil(() -> Host.texts(page.getWindow().getDecorView()).contains(account[1]), 15000));
-            Host.tap(page.findViewById(R.id.dyh_detail_dybu));
-            // Each follow is confirmed before the next page opens, so both follows exist when the
-            // caller goes on.
-            assertTrue(Host.runUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        }
+            // Each follow is confirmed by its own toast before the next page opens, so both follows
+            // exist when the caller goes on.
+            tapAndAwaitToast(page.findViewById(R.id.dyh_detail_dybu), "订阅成功");
+        }
+    }
+
+    /** Taps the button and waits for the toast that this tap raises. */
+    private static void tapAndAwaitToast(View button, String toast) throws Exception {
+        // Earlier toasts are discarded before the tap: an equal text left by a previous follow
+        // would otherwise pass for this one's.
+        ShadowToast.reset();
+        Host.tap(button);
+        assertTrue(toast, Host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
 
     /** The page that the pager shows, where it has scrolled to, or null before it has one there. */
